The session code in the Google Analytics receiver is split awkwardly. Setting the session-control flag and sending the app view that carries it is written out once in stopSession and again, partly, inside the page-view helper that only startSession uses. That helper repeats the tracker null check its caller has already made. Separately, readFile creates a translator that is always replaced before anyone reads it. I want each step written once, so the start and end of a session clearly follow the same path and send exactly the hits they send today.

The two session methods do almost the same thing. stopSession returns early without a tracker, sets "&sc" to "end", sends an app view built by MapBuilder.createAppView() and closes the tracker. startSession returns early, sets "&sc" to "start", then calls initializePageView. That private method checks the tracker for null a second time, sets "&cd" to the screen name and sends the same kind of app view. So the step "set the session flag and send an app view" appears twice. Half of it sits in a helper whose name talks about page views and not sessions. Someone who changes how session boundaries are reported would have to remember both places.

initializePageView has only one caller, startSession, and startSession has already returned if tracker is null. The helper's own null check can never fire. I want one private helper that takes the session-control value, sets it on the tracker under "&sc" and sends the app view. Both session methods will call it. startSession sets the home screen name under "&cd" itself, right before the call. stopSession calls the helper and then closes the tracker exactly as it does now.

I could instead keep initializePageView and give it a session-control parameter. But stopSession never sets a screen name. It would need a variant that skips "&cd", or it would start sending the home screen name explicitly on the closing hit, which is a new behaviour. Keeping the screen name in startSession and sharing only the flag-plus-send step removes the duplication without changing what either method sets.

Ordering needs a check. Today startSession sets "&sc" before "&cd". With the helper, "&cd" is set first and "&sc" second, and then the send happens. Both are plain key/value sets on the same tracker before a single send, so the app view carries the same two values either way. The comment about the screen name persisting on the tracker stays true and moves with the line it describes. The startSession comment that refers to initializePageView by name becomes false, so I rewrite it.

In readFile, the first statement assigns a new Translator to the field. Between that and the final assignment from TranslatorParser.parse, nothing reads translator. Reading the resource, catching the IOException and closing the stream never touch it. The only way the default could survive is if parse throws. That exception comes out of the constructor, so the receiver is never handed to anyone. The assignment is dead. Once it goes, the Translator import has no other use in the file, so it goes too. ITranslator, TranslatorParser and MappedEvent stay.

Take the caller that builds the receiver with a page-view name and a non-empty track id, say a home screen name of "Home". Today startSession leaves the tracker with "&sc" = "start" and "&cd" = "Home" and sends one app view. stopSession then sets "&sc" = "end" and sends one app view that still carries "&cd" = "Home", because tracker values persist. Then it closes the tracker. After the refactor the tracker holds the same values at each send, the same two hits go out, and the tracker is closed the same way. With an empty track id, tracker stays null and both methods still return at their first line without doing anything.

Nothing public changes. startSession, stopSession, trackEvent and the constructor keep their signatures, and the constructor still reads the mapping file. trackEvent is untouched. It sends its own event hit and never used the session path.

A test with a mocked tracker should pin down that startSession sends exactly one app view with "&sc" = "start" and "&cd" set to the home screen name. It should check that stopSession sends one app view with "&sc" = "end" and then closes the tracker for the track id. With an empty track id, it should check that neither method touches the tracker. A constructor test should confirm that the receiver's translator is whatever the parser returns for the raw resource.

@@ -15,7 +15,6 @@
 import com.renrovo.analytics.IAnalyticsEventReceiver;
 import com.renrovo.analytics.generic.ITranslator;
 import com.renrovo.analytics.generic.MappedEvent;
-import com.renrovo.analytics.generic.Translator;
 import com.renrovo.analytics.generic.TranslatorParser;
 import com.renrovo.diva.common.ILogger;
 import com.renrovo.diva.common.Streams;
@@ -78,12 +77,13 @@
 		return 0;
 	}
 	
-	private void initializePageView(String screenName)
+	/**
+	 * Marks a session boundary ("start" or "end") on the tracker and sends it with an app view;
+	 * callers check the tracker for null first.
+	 */
+	private void sendSessionAppView(String sessionControl)
 	{
-		if (tracker == null) return;
-		// Values set on the tracker persist, so this screen name also travels with later hits, not
-		// just with the app view sent next.
-		tracker.set("&cd", screenName);
+		tracker.set("&sc", sessionControl);
 		tracker.send(MapBuilder.createAppView().build());
 	}
 
@@ -93,7 +93,6 @@
 	 */
 	private void readFile()
 	{
-		translator = new Translator();
 		InputStream file = null;
 		String fileContent = "";
 		try {
@@ -120,16 +119,16 @@
 	@Override
 	public void startSession() {
 		if (tracker == null) return;
-		// The "start" session flag rides on the home-screen app view sent by initializePageView.
-		tracker.set("&sc", "start");
-		initializePageView(homeScreenName);
+		// Values set on the tracker persist, so this screen name also travels with later hits, not
+		// just with the "start" app view sent next.
+		tracker.set("&cd", homeScreenName);
+		sendSessionAppView("start");
 	}
 
 	@Override
 	public void stopSession() {
 		if (tracker == null) return;
-		tracker.set("&sc", "end");
-		tracker.send(MapBuilder.createAppView().build());
+		sendSessionAppView("end");
 		GoogleAnalytics analytics = GoogleAnalytics.getInstance(context);
 		analytics.closeTracker(trackingId);
 	}
